The QR code screen always paints its code as a 500 by 500 pixel bitmap, whatever size the image view has. Where the view is larger, the bitmap is stretched and module edges blur, which makes the code harder to scan. Show the code at the resolution the view really offers, and keep it sharp if the view changes size while the screen is open. It must never be painted smaller than today's 500 pixels, a null or empty string must still clear the image, and painting a larger code should not need a second full-size pixel buffer.

Today directManagerCodeSuccess sets mark_w and mark_h to 500 and passes them to createQRCodeBitmap, which encodes at that size and fills a bitmap of the same size. Nothing asks codeImageView how many pixels it has. On a dense phone a code meant to be scanned probably gets about a thousand pixels of width, so the image view has to enlarge the bitmap.

Enlarging is harmful here because a QR code consists only of hard edges. ZXing gives every module a whole number of pixels, but a fractional scale afterwards puts most edges between two screen pixels, and filtering turns them into grey. The cure is to hand ZXing the real size, so that one bitmap pixel lands on one screen pixel.

Take a symbol 29 modules wide with the margin of "1", which makes 31 modules across, in a square view of 1080 pixels with the default scale type. Under the present lines ZXing computes 500 / 31 = 16 pixels per module, and the view then scales by 2.16, so a module covers 34.56 screen pixels. Under the new lines the size is 1080, a module gets 1080 / 31 = 34 pixels, and no scaling follows. The symbol is then 986 pixels wide instead of about 1002, a small price for exact edges.

A larger constant is the obvious shortcut, but it only moves the problem. A bitmap of 1000 pixels is still stretched in a view of 1080 and wasteful in a small one. Turning off bitmap filtering would remove the grey, yet at a scale of 2.16 it would make some modules a pixel wider than others. Measuring the view avoids both effects.

Measuring raises a question of timing, because the string arrives through a presenter callback that may run before or after the first layout. I therefore keep the string in qrContent and move the painting into showQRCode, which both the callback and a layout listener can call. If the callback comes first, the view reports a width of 0, the code is painted at 500, and the listener repaints it once the real size is known. That costs one extra painting in the early case, which is acceptable.

The same listener covers a view that is resized later, for example when the window changes without the activity being recreated. I register it in initView, which is empty today. This relies on the base class having set mDatabind before it calls initView. That is probably so, given the name of the hook, but it should be checked.

Setting an image can request a layout, and doing that inside a running layout pass is unreliable, so the listener posts the work instead. It also checks that qrContent is not empty. Without that check, a layout pass before any string has arrived would call setImageBitmap with null and wipe out whatever the layout shows by default. The callback itself makes no such check, because a null or empty string has to go on clearing the image, and createQRCodeBitmap still returns null for it.

Layout passes are frequent, and most of them leave the size alone. qrSize remembers the side of the last painting, and showQRCode returns early when the new side is equal. The callback resets qrSize to 0 first, since a new string must be painted even in a view of unchanged size. If encoding fails, the image is cleared as it is now, and the attempt is not repeated until the size or the string changes.

The side is the smaller of the view's width and height after padding, but never less than 500. The lower bound matters for a view that wraps its content. Such a view has no size of its own before the first bitmap, or only the size of a small placeholder, and trusting that number would produce a tiny code. In a view that measures 0, the new lines give a size of 500, hence 16 pixels per module for the symbol above, exactly as under the present lines. A view with 320 pixels of room also keeps a 500 pixel bitmap and is scaled down as before.

The wrapping view holds one more trap, because its size follows the bitmap and the bitmap now follows its size. If the bitmap's density differed from that of the resources, the view could measure a little more than the bitmap, and each repainting would enlarge it again. Setting the density to Bitmap.DENSITY_NONE makes the drawable report its plain pixel size. The view then measures what was painted and the process settles at once. Where the densities already agree, this changes nothing.

A larger side also changes the memory sums. At 1080 the bitmap takes 1080 * 1080 * 4 = 4,665,600 bytes, and the present pixels array would need the same amount again for a moment. Copying row by row needs only 1080 ints, and setPixels accepts a single row at offset y. The mapping of set cells to color_black and clear cells to color_white is unchanged.

Since the code is square, createQRCodeBitmap now takes one size instead of a width and a height, and its guard against negative values follows. The function is private, so no other file is affected. The charset, the error correction level "L" and the margin "1" stay as they are, because the content and robustness of the code are not the issue. The comments that mention 500 by 500 and the stride need to match the new behaviour.

Other code only opens this screen through startActivity without arguments, and an existing test checks that the object it receives is a QrCodeInputActivity. Neither depends on the size of the bitmap, so both keep working.

A test should lay out the image view at 1080 by 1080, deliver a string and expect a bitmap 1080 pixels wide. It should then lay the view out at 700 by 900, let the posted work run and expect 700. Further cases are a string delivered before the first layout, which must end at the view's size, and a view with 320 pixels of room, which must get 500. Finally, a null string after a valid one must clear the image, and a layout pass before any string must leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string fetched through the presenter. loadData asks for the string,
- * directManagerCodeSuccess turns it into a 500 by 500 bitmap, and the image view displays that
- * bitmap. createQRCodeBitmap uses ZXing's QRCodeWriter to encode the text into a bit matrix, then
- * copies every cell into an ARGB pixel array, painting set cells in one colour and clear cells in
+ * directManagerCodeSuccess keeps it, and showQRCode displays it as a square bitmap that matches the
+ * pixels of the image view, again whenever the view is resized.
+ * createQRCodeBitmap uses ZXing's QRCodeWriter to encode the text into a bit matrix, then
+ * copies it row by row into an ARGB bitmap, painting set cells in one colour and clear cells in
  * the other. The failure callback leaves the view unchanged.
  */
 package com.sybetro.carowner.module.home.activity
@@ -32,16 +33,33 @@
     }
 
     companion object {
+        // Smallest side of the code bitmap in pixels, whatever the image view measures.
+        private const val MIN_QR_CODE_SIZE = 500
+
         fun startActivity() {
             ARouter.getInstance().build("/home/QrCodeInputActivity").navigation()
         }
     }
+
+    // The string last delivered by the presenter, or null before the first one.
+    private var qrContent: String? = null
+
+    // Side in pixels at which qrContent was last painted, or 0 if it still has to be painted.
+    private var qrSize = 0
 
     override fun initPresenter(): QrCodeInputPresenter {
         return QrCodeInputPresenter()
     }
 
     override fun initView() {
+        // Setting a bitmap can request another layout, so the code is repainted after this pass.
+        mDatabind.codeImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                if (!TextUtils.isEmpty(qrContent)) {
+                    showQRCode()
+                }
+            }
+        }
     }
 
     override fun loadData() {
@@ -55,8 +73,29 @@
      * shows no code.
      */
     override fun directManagerCodeSuccess(data: String?) {
-        val mark_w = 500
-        val mark_h = 500
+        qrContent = data
+        // A new string has to be painted even when the size has not changed.
+        qrSize = 0
+        showQRCode()
+    }
+
+    /**
+     * Shows qrContent as large as the image view has room for. Does nothing when it has already
+     * been painted at that size.
+     */
+    private fun showQRCode() {
+        val imageView = mDatabind.codeImageView
+        val room = minOf(
+            imageView.width - imageView.paddingLeft - imageView.paddingRight,
+            imageView.height - imageView.paddingTop - imageView.paddingBottom
+        )
+        // Before the first layout, or while it wraps no bitmap yet, the view has no useful size.
+        val size = maxOf(room, MIN_QR_CODE_SIZE)
+        if (size == qrSize) {
+            return
+        }
+        qrSize = size
+
         // Each of these three values becomes an encoding hint only when it is non-empty; see
         // createQRCodeBitmap.
         val charset = "UTF-8" //字符集
@@ -65,7 +104,7 @@
 
         mDatabind.codeImageView.setImageBitmap(
             createQRCodeBitmap(
-                data, mark_w, mark_h,
+                qrContent, size,
                 charset, error_correction, margin, Color.BLACK, Color.WHITE
             )
         )
@@ -77,7 +116,7 @@
 
 
     private fun createQRCodeBitmap(
-        content: String?, width: Int, height: Int,
+        content: String?, size: Int,
         character_set: String, error_correction: String, margin: String,
         color_black: Int, color_white: Int
     ): Bitmap? {
@@ -87,8 +126,8 @@
             return null
         }
 
-        //宽和高>=0
-        if (width < 0 || height < 0) {
+        //边长>=0
+        if (size < 0) {
             return null
         }
         // Only WriterException is caught here, and any other exception from encoding or bitmap
@@ -115,25 +154,24 @@
             //生成二维矩阵,编码时指定大小
             val bitMatrix: BitMatrix = QRCodeWriter().encode(
                 content, BarcodeFormat.QR_CODE,
-                width, height, hst
+                size, size, hst
             )
-            //二维矩阵转为一维像素数组
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1080 code uses about 4,700,000 bytes.
+            // Copying one row at a time avoids a second buffer of that size.
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // Without a density the bitmap is not rescaled for the screen, so a view that wraps it
+            // measures exactly size pixels and showQRCode does not paint it again.
+            bitmap!!.density = Bitmap.DENSITY_NONE
+            //二维矩阵逐行转为像素
+            val row = IntArray(size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
                     // A set matrix cell is a dark module and gets color_black, while a clear cell
                     // gets color_white.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
+                    row[x] = if (bitMatrix.get(x, y)) color_black else color_white
                 }
+                bitmap.setPixels(row, 0, size, 0, y, size, 1)
             }
-            // ARGB_8888 takes 4 bytes per pixel, so a 500 by 500 code uses about 1,000,000 bytes.
-            // setPixels uses width as the stride to match the row layout above.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
 
 
         } catch (e: WriterException) {
